When a publish succeeds, what gets recorded on the device depends on the state of the screen. If the activity's binding is already gone, the post is live but the daily publish count does not go up. While the screen is there, its delayed close starts without regard to the local record, so a slow insert can still be running when the screen closes.

Every successful publish or modify should be counted, with or without a binding. The automatic close should begin only once the local insert for a new post has ended, so a slow insert may postpone it.

The PostSuccess branch mixes two kinds of work: recording that a post went out, and updating the screen. The daily count sits inside the `null != binding` block, next to the visibility changes and the pause of the video player. The check for a new post sits outside that block, and its comment says outright that it runs even when binding is null. So the code already expects to arrive here without a binding, and in that case it logs and inserts the post but never counts it.

That is inconsistent, because nothing about `dailyPublishPostCount` needs a view. The count comes from `DataBaseManager`, is raised in place and is saved through `saveUserCommunityProperty`. By the time the request code is PostSuccess, the publish has already succeeded, whether or not the user still has the screen open. The count therefore belongs before the binding check.

The second problem is one of order. The delayed close is launched in `activity.lifecycleScope` before the new-post check is even reached, and the insert is launched afterwards on `Dispatchers.IO`. Nothing connects the two coroutines. If the insert takes longer than the delay in `PublishDelaySuspend`, the close goes ahead while the record is still being written. The scope comes from `PublishPostSuspend`, which passes its own `this`, and it is probably tied to the activity's lifetime. If so, closing the activity can cancel the insert, and even if it does not, the user can return to a screen that lacks the new post.

I want to keep the insert's `Job` and let the close coroutine join it before it runs `PublishDelaySuspend`. This requires the insert to be launched first, so the close moves to the end of the branch, under a second `null != binding` check. The visibility changes and the pause stay where they are, so the user still sees the success text right away and only the close waits. `binding` is a local `val`, so the smart cast still holds inside the launched lambda.

The obvious alternative is to run the insert inline with `withContext(Dispatchers.IO)` and start the close on the next line. An exception from the insert would then skip the close and leave the success text standing. `join` behaves better here: it returns normally when the joined job has failed or been cancelled, and throws only if the waiting coroutine itself is cancelled. A failed insert still fails its parent scope as it does today, and the close coroutine carries on towards the close. Launching the close in `scope` is no good either, because that scope would then wait for the whole delay, which the present comment on the close deliberately avoids.

The new-post check becomes an expression that yields the insert's `Job`, or null when there is nothing to insert. A modify, or a new post with an empty post id, gives null, so `insertJob?.join()` does nothing and the close starts at once, as it does now. I write the type out as `Job?` so that the null case is plain to the next reader, and that needs an import. The counting goes into a small private function, `countPublish`, which keeps `checkDailyCount` ahead of the increment. That call probably resets a count left over from an earlier day, so the order matters.

Take a new post with the post id "81", a null binding and a `dailyPublishPostCount` of 2, and assume `checkDailyCount` leaves that value alone. Under the present lines the condition on `actionType` and `resultPostId` holds, so the share event is logged and the insert starts, but the count stays at 2. Under the new lines `countPublish` runs first and saves 3, after which the logging and the insert go ahead as before. With no binding, no close is launched in either case.

Now take the same post with a live binding and an insert that needs four seconds. Today the delay starts immediately, so if it is shorter than four seconds the close fires in the middle of the insert. With the join, the delay starts only after the insert has ended, so the close comes at four seconds plus the delay. For a quick insert the difference is barely noticeable.

Two consequences should be stated. A successful modify is already counted while the binding is live, because the present block does not look at `actionType`, and it will now be counted without a binding too; I keep one rule for both action types. Also, the join has no upper limit, so an insert that never ends would hold the success text on screen. I accept that for a local write, since a time limit would bring back the early close. A user who leaves the screen by hand during the insert is in the same position as before.

A test should pin down that a success with a null binding raises the count by exactly one and saves it, and that a live binding also raises it by one, not two. It should hold the insert open and check that the success text is visible while `PublishDelaySuspend` has not started, then release the insert and see the delay begin. Two further cases are worth having: a modify, where the close must not wait for anything, and an insert that throws, where the close must still follow. The header comment and the comments on the check and the close have to describe the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Acts on the request code from PublishPostSuspend, which calls it on the main thread. On success
- * with a live binding it raises and saves the daily publish count, shows the success text, pauses
- * the video and starts the delayed close. For a new post with a post id it logs analytics by image
- * kind and writes the local record on IO. Each error code goes to its own handler, which resets
- * the overlay and informs the user.
+ * it raises and saves the daily publish count, whether or not the binding is still there. With a
+ * live binding it also shows the success text and pauses the video. For a new post with a post id
+ * it logs analytics by image kind and writes the local record on IO. The delayed close is launched
+ * last and waits for that record. Each error code goes to its own handler, which resets the
+ * overlay and informs the user.
  */
 package com.melritor.ui.kt_activity
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,26 +29,19 @@
     suspend fun invokeSuspend(scope: CoroutineScope) {
         when (requestCode.element) {
             NewPostPresenter.PostRequestCode.PostSuccess -> {
+                // The publish has already succeeded, so it counts even when binding is null.
+                countPublish()
                 val binding = activity.binding
                 if (null != binding) {
-                    // checkDailyCount runs before the increment; the property object is changed in
-                    // place and then saved.
-                    CreateViewModel.checkDailyCount()
-                    val userCommunityProperty = DataBaseManager.getInstance().userCommunityProperty
-                    ++userCommunityProperty.dailyPublishPostCount
-                    DataBaseManager.getInstance().saveUserCommunityProperty()
                     binding.loadingLayout.visibility = View.INVISIBLE
                     binding.successText.visibility = View.VISIBLE
                     activity.getVideoPlayer().pause()
-                    // The close delay runs in the activity's lifecycleScope on Default, so it is
-                    // cancelled with the activity and does not hold up this coroutine.
-                    activity.lifecycleScope.launch(Dispatchers.Default) {
-                        PublishDelaySuspend(binding, activity).invokeSuspend()
-                    }
                 }
                 // This check runs even when binding is null; a modify or an empty post id skips
-                // both the analytics and the local insert.
-                if (activity.actionType == NewPostActivity.ActionType.Post && resultPostId.element.isNotEmpty()) {
+                // both the analytics and the local insert, which leaves no job to wait for.
+                val insertJob: Job? = if (
+                    activity.actionType == NewPostActivity.ActionType.Post && resultPostId.element.isNotEmpty()
+                ) {
                     Analytics.logEvent("com_publish_click_share", "success")
                     val imageTransformation = activity.imageTransformation
                     // A path with both "create" and "_DiyJigsaw" logs diy_large, "create" alone
@@ -65,6 +60,18 @@
                     // does not return until this IO insert finishes.
                     scope.launch(Dispatchers.IO) {
                         PublishInsertSuspend(activity, resultPostId).invokeSuspend()
+                    }
+                } else {
+                    null
+                }
+                if (null != binding) {
+                    // The close delay runs in the activity's lifecycleScope on Default, so it is
+                    // cancelled with the activity and does not hold up this coroutine. It starts
+                    // only after the insert has ended; join also returns when the insert failed,
+                    // so the screen still closes then.
+                    activity.lifecycleScope.launch(Dispatchers.Default) {
+                        insertJob?.join()
+                        PublishDelaySuspend(binding, activity).invokeSuspend()
                     }
                 }
             }
@@ -88,4 +95,14 @@
             }
         }
     }
+
+    // Touches no views, so it is safe to call without a binding.
+    private fun countPublish() {
+        // checkDailyCount runs before the increment; the property object is changed in place and
+        // then saved.
+        CreateViewModel.checkDailyCount()
+        val userCommunityProperty = DataBaseManager.getInstance().userCommunityProperty
+        ++userCommunityProperty.dailyPublishPostCount
+        DataBaseManager.getInstance().saveUserCommunityProperty()
+    }
 }
